The delete confirmation dialog gives up completely when a single view is missing from its layout. Even if only a guideline or the icon is absent, the close and cancel buttons do nothing, so the user sees a dialog whose own buttons cannot dismiss it. The error log also names only the first missing view, which hides any others. Close and cancel should each work whenever their own view is present, and every missing view should be reported with the existing message. Deletion is destructive, so it must stay unavailable unless the layout is complete.

At present onViewCreated treats its ten lookups as one chain. Each step sets missingId to the next id and leaves the run block through return@run as soon as ViewBindings.findChildViewById yields null. The listeners are set further down in the same block, so they are only reached when every lookup has succeeded. After a failure, the only thing that still happens is the single ErrorLogger.report call at the bottom.

That is harsh for this particular dialog, because the ten views do not matter equally. Only deleteScriptAction, deleteScriptCancel and deleteScriptCloseBtn receive clicks. The other lookups, such as the two Guideline ones and deleteScriptIcon, only check presence, and their results are thrown away. Yet a missing guideline disables the close button just as thoroughly as a missing close button would.

Take a layout that lacks only guidelineStart. Today the nine lookups before it succeed, missingId becomes R.id.guidelineStart, and return@run skips all the wiring. One message starting with "Missing required view with ID: " is reported, and the close, cancel and delete views have no listeners. With the new code missingIds holds just R.id.guidelineStart, the same single message is reported, and both close and cancel call the view model. Delete remains without a listener, as it does now.

The second weakness shows when two views are absent, say deleteScriptCancel and deleteScriptIcon. The present chain stops at deleteScriptCancel, so deleteScriptIcon is never looked up and only the first name reaches the log. Whoever fixes the layout learns about the icon on the next attempt. The new code runs every lookup, collects both ids in lookup order and reports one message for each. The close view is present, so it gets its listener, while the null cancel view is skipped.

I therefore want the lookups to gather information instead of steering control flow. A small private helper, findRequired, wraps the existing ViewBindings call, returns the view or null, and adds the id to a list when the view is null. Each call keeps the type argument it has today, and the order of the ids stays the same. The three buttons become nullable locals, which makes the compiler insist that each one is handled separately.

A smaller alternative is to move the three button lookups to the front of the chain and wire them before checking the decorative views. That would rescue the dialog from a missing guideline, but a missing cancel view could still take the close button down with it. It would also keep the habit of reporting only the first absent view. Dropping the checks on the decorative views altogether would be shorter still, but then a broken layout would go unnoticed, and those reports are worth keeping.

Delete deserves a different rule from the other two. It cannot be assumed to be reversible, and the title and description are presumably what tell the user what is about to happen. If either is missing, a working delete button asks for consent without saying to what. So I wire deleteScriptAction only when missingIds is empty, which is the condition that governs it today. Close and cancel depend on nothing but their own view.

When both dismissing views are missing, nothing is left to wire, because the layout is then incomplete and delete is off as well. I guard the wiring block with a check that at least one of deleteScriptCloseBtn and deleteScriptCancel is non-null. In that case the fragment only reports the missing views, as it does now, and does not ask for a view model. A complete layout always passes this check, so the normal path still reaches all three listeners and observeActions.

The call to observeActions has to stay inside the same block as the listeners. Calling close() on the view model probably only emits an event, and the base fragment then acts on it through viewModel.actions.events. If the incomplete path set the listeners but skipped the observer, the buttons would look wired and still do nothing. Keeping one block for both cases avoids that trap.

The cast of the root to FrameLayout needs some care. Today it runs only after all lookups have succeeded, so an incomplete layout with a different root is reported and does not throw. I keep that behaviour by casting only when missingIds is empty. The reports also go out before the wiring starts. The incomplete path now obtains a view model, which it did not do before, and if that step throws, the missing names should already be in the log.

For anyone using the dialog with an intact layout, nothing changes: the press effect arguments stay 0.5f and 0.95f, and the same three view model methods are called. Callers open the fragment through navEntry with a script id, and that is not involved here. What does change is the number of reports, which can now exceed one per opened dialog. The message text is the same for each, so anything that searches the log for it still matches. The comments that say nothing is wired after a failed lookup, and that all three buttons get the effect, have to be corrected too.

A test should pin down three layouts. With a complete one, all three buttons reach close(), cancel() and doDelete(), and nothing is reported. With guidelineStart removed, close and cancel still work, a click on delete does not call doDelete(), and exactly one report names that view. With deleteScriptCancel and deleteScriptIcon removed, two reports arrive in that order and close still works. A fourth case without both dismissing views would confirm that the fragment reports them and sets no listeners.

@@ -3,8 +3,8 @@
  * arguments that navEntry builds. onViewCreated first checks that every view the layout should
  * contain is present. It then gets a DeleteScriptViewModel for that id and sends clicks on the
  * close, cancel and delete views to the view model. The view model's action events go to the base
- * fragment's observeActions. If any lookup fails, nothing is wired and only an error naming the
- * missing view is reported.
+ * fragment's observeActions. Every missing view is reported by name. Close and cancel each work as
+ * long as their own view is present, while delete is wired only when no view is missing.
  */
 package com.quavenor.charttools.scripts.delete
 
@@ -46,40 +46,37 @@
         }
     }
 
+    /** Returns the view with the given id, or adds the id to missing and returns null. */
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) missing += id
+        return found
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resolves the layout's views in order; the first one that is missing gets reported.
-        var missingId = R.id.content
-        // Each failed lookup leaves the run block through return@run with missingId still naming
-        // that view. For example, a missing deleteScriptCancel leaves missingId at
-        // R.id.deleteScriptCancel, and that name is what gets reported.
-        run {
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content) == null) return@run
-            missingId = R.id.deleteScriptAction
-            val deleteScriptAction =
-                ViewBindings.findChildViewById<TextView>(view, R.id.deleteScriptAction) ?: return@run
-            missingId = R.id.deleteScriptBar
-            if (ViewBindings.findChildViewById<View>(view, R.id.deleteScriptBar) == null) return@run
-            missingId = R.id.deleteScriptCancel
-            val deleteScriptCancel =
-                ViewBindings.findChildViewById<TextView>(view, R.id.deleteScriptCancel) ?: return@run
-            missingId = R.id.deleteScriptCloseBtn
-            val deleteScriptCloseBtn =
-                ViewBindings.findChildViewById<ImageView>(view, R.id.deleteScriptCloseBtn) ?: return@run
-            missingId = R.id.deleteScriptDescription
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.deleteScriptDescription) == null) return@run
-            missingId = R.id.deleteScriptIcon
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.deleteScriptIcon) == null) return@run
-            missingId = R.id.deleteScriptTitle
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.deleteScriptTitle) == null) return@run
-            missingId = R.id.guidelineEnd
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineEnd) == null) return@run
-            missingId = R.id.guidelineStart
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineStart) == null) return@run
-            // The root must be a FrameLayout; if it is not, the cast throws instead of going
-            // through the report below.
-            view as FrameLayout
+        // Looks up all of the layout's views in order and collects the ids of the missing ones.
+        val missingIds = mutableListOf<Int>()
+        findRequired<ConstraintLayout>(view, R.id.content, missingIds)
+        val deleteScriptAction = findRequired<TextView>(view, R.id.deleteScriptAction, missingIds)
+        findRequired<View>(view, R.id.deleteScriptBar, missingIds)
+        val deleteScriptCancel = findRequired<TextView>(view, R.id.deleteScriptCancel, missingIds)
+        val deleteScriptCloseBtn = findRequired<ImageView>(view, R.id.deleteScriptCloseBtn, missingIds)
+        findRequired<TextView>(view, R.id.deleteScriptDescription, missingIds)
+        findRequired<ImageView>(view, R.id.deleteScriptIcon, missingIds)
+        findRequired<TextView>(view, R.id.deleteScriptTitle, missingIds)
+        findRequired<Guideline>(view, R.id.guidelineEnd, missingIds)
+        findRequired<Guideline>(view, R.id.guidelineStart, missingIds)
+        // getResourceName turns the numeric id into its full resource name for the log message.
+        missingIds.forEach { id ->
+            ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+
+        // Without a close or cancel view nothing can be wired, as delete needs a complete layout.
+        if (deleteScriptCloseBtn != null || deleteScriptCancel != null) {
+            // The root of a complete layout must be a FrameLayout; if it is not, the cast throws.
+            if (missingIds.isEmpty()) view as FrameLayout
 
             // The provider is scoped to this fragment's viewModelStore, so a view model already
             // stored there is returned and the factory is only used when there is none.
@@ -91,27 +88,25 @@
                 )
             ).get(DeleteScriptViewModel::class.java)
 
-            // All three buttons get the same press effect with the same two arguments.
-            ClickAnimations.applyPressEffect(deleteScriptCloseBtn, 0.5f, 0.95f)
-            deleteScriptCloseBtn.setOnClickListener {
+            // Every wired button gets the same press effect with the same two arguments.
+            deleteScriptCloseBtn?.let { ClickAnimations.applyPressEffect(it, 0.5f, 0.95f) }
+            deleteScriptCloseBtn?.setOnClickListener {
                 viewModel.close()
             }
-            ClickAnimations.applyPressEffect(deleteScriptCancel, 0.5f, 0.95f)
-            deleteScriptCancel.setOnClickListener {
+            deleteScriptCancel?.let { ClickAnimations.applyPressEffect(it, 0.5f, 0.95f) }
+            deleteScriptCancel?.setOnClickListener {
                 viewModel.cancel()
             }
-            ClickAnimations.applyPressEffect(deleteScriptAction, 0.5f, 0.95f)
-            deleteScriptAction.setOnClickListener {
-                viewModel.doDelete()
+            // Deleting is destructive, so it is offered only when the whole dialog is there.
+            if (deleteScriptAction != null && missingIds.isEmpty()) {
+                ClickAnimations.applyPressEffect(deleteScriptAction, 0.5f, 0.95f)
+                deleteScriptAction.setOnClickListener {
+                    viewModel.doDelete()
+                }
             }
             // Delivering the action events, such as close or deletion results, is left to the base
             // fragment.
             observeActions(viewModel.actions.events)
-            // This returns from onViewCreated itself, so the report below runs only after a lookup
-            // has failed.
-            return
         }
-        // getResourceName turns the numeric id into its full resource name for the log message.
-        ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 }
